When a guest QR code is scanned while the device has no network, the guest screen shows the network error banner and then does nothing more. It sends no request, does not retry, and never goes back to the scanner, so the gate device stays stuck on that screen until someone steps in.

The screen should wait a short, bounded time for the network to return. If it comes back, the normal lookup or open should continue on its own. If it does not, the screen should play the error sound and return to the scanner, as other failed scans do.

Today `setScreenViews` parses the QR payload, runs the community check, and then calls `NetworkUtil.checkNetwork`. When that check fails, the screen makes `scanResultView` visible, colours it with `R.color.error`, and sets the text to `R.string.network_error`. Nothing else happens. The comment above that branch says so directly: no request is sent and there is no automatic return to the scanner. The denied-community, open-gate and beach failure paths in this class end in `utils.navigateToScannerAfterTime`; the `guestData` lookup failures and the remote-mode disconnected return do not. That covers the denied community, open-gate errors and beach errors. The offline scan is one case that leaves a gate device parked on a dead screen, and the footer with the cancel button is hidden from the start, so the guard has no on-screen way to dismiss it either.

The cause is structural. The decision about what to do once the network is available lives inline in the `else` branch of that check, inside the `try` of `setScreenViews`. In two-step mode it calls `guestData(qrCode)`. In one-step mode it hides the four input rows, checks the remote socket, and calls `openGate`. Because that logic is inline, there is nothing that can be called again later when the network returns.

So the first step is to move that branch body unchanged into its own private method, `startGuestFlow`. The two-step and one-step decisions, the hiding of the car, gate number, passengers and remarks rows, the remote-mode `SocketsManager.isGateConnected` check with its `gate_disconnected` sound, and the final `openGate(..., false)` all move across as they stand. The early `return` in the remote check now returns from `startGuestFlow` instead of from `setScreenViews`. Since it was the last statement of interest in both cases, behaviour is the same. The online path in `setScreenViews` then becomes a single call to `startGuestFlow()`.

The offline branch keeps its banner exactly as today, then schedules a delayed recheck. I add a `Handler`, created in `onCreate` next to `utils` so it is bound to the main looper before `setScreenViews` runs. I also add a counter of scheduled rechecks and two constants: a limit of 5 and an interval of 3000 ms. `scheduleNetworkRetry` increments the counter and posts a single `Runnable` with that delay.

The runnable does one of three things. If the activity is finishing, it returns and does nothing. If `NetworkUtil.checkNetwork` now passes, it hides the network banner and calls `startGuestFlow()`. If the network is still missing and the counter is below the limit, it schedules another recheck. Otherwise it gives up: it plays `scan_error` and calls `utils.navigateToScannerAfterTime`. That is the same pair the denied-community path uses, so the guard hears a familiar failure sound and the device recovers by itself.

I considered listening for connectivity broadcasts instead of polling. That would need a receiver, registration and unregistration across the lifecycle, and platform connectivity APIs that this class does not touch today. The class already asks `NetworkUtil.checkNetwork` for a yes or no, and a handler with `postDelayed` is the same pattern the `Handler().postDelayed` calls in the 401 paths already use. Polling the existing helper a few times keeps the change local to this screen and keeps the network test in one place.

I also considered retrying without a limit. A gate screen that never returns to the scanner is the very problem being fixed, so an unbounded wait just moves it. A fixed number of rechecks gives a predictable upper bound. With these values the last recheck runs about 15 seconds after the scan, and then the scanner returns after whatever delay `navigateToScannerAfterTime` applies, which is probably a few seconds.

Here are the counts worked through. The first scheduling happens from `setScreenViews`, so the counter is 1 when the first recheck runs. Each later offline recheck finds the counter below 5 and schedules again, raising it by one. When the recheck that runs with the counter at 5 still finds no network, `5 < 5` is false and the screen gives up. That makes five delayed rechecks, at roughly 3, 6, 9, 12 and 15 seconds.

Example: a device goes offline and a guest is scanned in two-step mode. Today the banner reads the network error text and stays that way indefinitely, even if the network is back a second later. With the new lines, the recheck at about 3 seconds still finds no network and schedules another. The recheck at about 6 seconds finds it, hides the banner, and calls `guestData(qrCode)`. From there the progress bar and the lookup result behave exactly as if the network had been there from the start. If the same device stays offline throughout, the fifth recheck at about 15 seconds plays `scan_error` and the screen heads back to the scanner.

There are lifecycle edge cases. If the guard leaves the screen while a recheck is pending, a late runnable must not start a lookup or open request for an activity that is going away. `onDestroy` therefore removes the runnable from the handler, next to the existing `utils.releaseHandlerResources()` and the disposal of the bus subscription. The `isFinishing()` check at the top of the runnable covers the window between `finish()` and `onDestroy`. It matches the `isFinishing()` guards the class already puts in front of dialogs and sounds.

Exceptions need one more detail. Today anything thrown inside the flow is caught by the `try` in `setScreenViews`, which shows the `general_error` toast. When `startGuestFlow` runs from the runnable, that `try` is long gone. So the runnable wraps the call in its own catch with the same toast and `printStackTrace`, and a failure after the network returns reports the same way as one at scan time. The community check still runs first and only once, so a denied payload never reaches the network wait. A payload without a communityId still skips straight to the network check, as before.

Hiding `scanResultView` when the network returns keeps the stale network error text from showing while the progress bar spins. Every result path after that in `setUserData`, the `guestData` failure branches and the `openGate` callbacks sets the view visible again with its own colour and text. The exceptions are a lookup success without a `guestResult` and the remote-mode disconnected return. So only those two paths leave the banner hidden. Nothing about the requests themselves changes. The same `qrCode`, `communityId` and gate number go out, and the 401 refresh, 403 decoding and scanner return keep their current shape.

The class header and the offline-branch comment currently describe a one-shot network check. Both need to say that the check is retried for a bounded time and then falls back to the scanner, and that `onDestroy` cancels a pending recheck.

A test should pin down four things. First, an offline scan still shows the network error banner. Second, after the network returns and the handler's delay is advanced, the screen runs the same call it would have made online: the lookup in two-step mode, the open in one-step mode. Third, after five offline rechecks the error sound plays and a return to the scanner is scheduled, with no sixth recheck. Fourth, destroying the activity while a recheck is pending means no request is sent when the clock is advanced.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a guest QR scan and drives the gate from it. The scanned JSON comes in
- * through the launching intent. After the community and network checks, the screen either looks
- * the guest up first (two-step mode) or asks the server to open the gate straight away. Each
+ * through the launching intent. After the community check and a network check that is repeated
+ * for a bounded time while the device is offline, the screen either looks the guest up first
+ * (two-step mode) or asks the server to open the gate straight away. Each
  * server call answers through a retrofit callback that sets a status banner, plays a sound and
  * usually sends the screen back to the scanner; a 401 refreshes the token and repeats the same
  * call with the same arguments. Big-gate and reject taps go through GatePassManager, whose
  * openGateCallBack and rejectCallBack clear the in-flight flags. In remote mode, onResume
- * subscribes to RxBus connection events and onDestroy disposes that subscription.
+ * subscribes to RxBus connection events and onDestroy disposes that subscription. onDestroy also
+ * cancels any pending network recheck.
  */
 package com.garnolio.icommunityqrcode.activities;
 
@@ -103,6 +105,16 @@
      * countable gate, "0" for any other gate.
      */
     String isUsedCountable = null;
+    /**
+     * Posts the delayed network rechecks made after a scan arrives while the device is offline.
+     */
+    Handler networkRetryHandler;
+    /**
+     * Number of delayed network rechecks scheduled so far for this scan.
+     */
+    private int networkRetryAttempts;
+    private static final int NETWORK_RETRY_LIMIT = 5;
+    private static final long NETWORK_RETRY_INTERVAL_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,7 @@
         // setup that could start a gate request.
         gatePassManager = new GatePassManager(this, this);
         utils = new Utils(getApplicationContext());
+        networkRetryHandler = new Handler();
         setScreenViews();
     }
 
@@ -165,37 +178,17 @@
                         return;
                     }
                 }
-                // Without a network only the error banner is shown. No request is sent and there
-                // is no automatic return to the scanner.
+                // Without a network the error banner is shown and the network is checked again
+                // every NETWORK_RETRY_INTERVAL_MS, up to NETWORK_RETRY_LIMIT times. If it comes
+                // back, the flow continues as if it had been there from the start; otherwise the
+                // screen plays the error sound and returns to the scanner.
                 if (!NetworkUtil.checkNetwork(getApplicationContext())) {
                     scanResultView.setVisibility(View.VISIBLE);
                     scanResultView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.error));
                     scanResult.setText(getString(R.string.network_error));
+                    scheduleNetworkRetry();
                 } else {
-                    // In two-step mode the guest is only looked up here, and the gate is opened
-                    // later by openGateCallBack. In one-step mode the input rows are hidden and
-                    // the open request goes out immediately.
-                    if (isGuestTwoSteps(SharedPreferencesHelper.getGateSettings())) {
-                        guestData(qrCode);
-                    } else {
-                        findViewById(R.id.carNumberLayout).setVisibility(GONE);
-                        findViewById(R.id.gateNumberLayout).setVisibility(GONE);
-                        findViewById(R.id.numberOfPassengersLayout).setVisibility(GONE);
-                        findViewById(R.id.remarksLayout).setVisibility(GONE);
-                        // In remote mode a disconnected gate socket stops the flow with a sound
-                        // only. The open request is not sent, so the screen stays as it is.
-                        if (SharedPreferencesHelper.isRemote()) {
-                            if (!SocketsManager.isGateConnected) {
-                                if (!GuestScreen.this.isFinishing()) {
-                                    iCommunityGate.getInstance().getSoundManager().gateSoundMessage("gate_disconnected", GuestScreen.this);
-                                }
-                                return;
-                            }
-                        }
-                        // The gate number comes from the saved settings. The other fields are read
-                        // from their hidden inputs, and false marks this as a car-gate open.
-                        openGate(qrCode, SharedPreferencesHelper.getGateNumber(), carNumber.getText().toString(), notices.getText().toString(), numberOfPassengers.getText().toString(), false);
-                    }
+                    startGuestFlow();
                 }
             }
         } catch (Exception e) {
@@ -203,6 +196,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Continues a scan once the network is available, either straight from setScreenViews or from
+     * a delayed network recheck.
+     */
+    private void startGuestFlow() {
+        // In two-step mode the guest is only looked up here, and the gate is opened
+        // later by openGateCallBack. In one-step mode the input rows are hidden and
+        // the open request goes out immediately.
+        if (isGuestTwoSteps(SharedPreferencesHelper.getGateSettings())) {
+            guestData(qrCode);
+        } else {
+            findViewById(R.id.carNumberLayout).setVisibility(GONE);
+            findViewById(R.id.gateNumberLayout).setVisibility(GONE);
+            findViewById(R.id.numberOfPassengersLayout).setVisibility(GONE);
+            findViewById(R.id.remarksLayout).setVisibility(GONE);
+            // In remote mode a disconnected gate socket stops the flow with a sound
+            // only. The open request is not sent, so the screen stays as it is.
+            if (SharedPreferencesHelper.isRemote()) {
+                if (!SocketsManager.isGateConnected) {
+                    if (!GuestScreen.this.isFinishing()) {
+                        iCommunityGate.getInstance().getSoundManager().gateSoundMessage("gate_disconnected", GuestScreen.this);
+                    }
+                    return;
+                }
+            }
+            // The gate number comes from the saved settings. The other fields are read
+            // from their hidden inputs, and false marks this as a car-gate open.
+            openGate(qrCode, SharedPreferencesHelper.getGateNumber(), carNumber.getText().toString(), notices.getText().toString(), numberOfPassengers.getText().toString(), false);
+        }
+    }
+
+    private void scheduleNetworkRetry() {
+        networkRetryAttempts++;
+        networkRetryHandler.postDelayed(networkRetryRunnable, NETWORK_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * One delayed network recheck. It continues the scan when the network is back, schedules the
+     * next recheck while attempts remain, and otherwise gives up and returns to the scanner.
+     */
+    private final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (NetworkUtil.checkNetwork(getApplicationContext())) {
+                // The network banner is cleared so the lookup or open result replaces it.
+                scanResultView.setVisibility(GONE);
+                try {
+                    startGuestFlow();
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
+            } else if (networkRetryAttempts < NETWORK_RETRY_LIMIT) {
+                scheduleNetworkRetry();
+            } else {
+                iCommunityGate.getInstance().getSoundManager().gateSoundMessage("scan_error", GuestScreen.this);
+                utils.navigateToScannerAfterTime(GuestScreen.this);
+            }
+        }
+    };
 
     View.OnClickListener gateActionsClickListener = new View.OnClickListener() {
         @Override
@@ -630,6 +687,8 @@
         // Handler resources are released and the bus subscription is disposed, so no connection
         // event can touch the views of the destroyed activity.
         utils.releaseHandlerResources();
+        // A pending network recheck must not start a lookup or open for a destroyed screen.
+        networkRetryHandler.removeCallbacks(networkRetryRunnable);
         if (disposable != null) {
             disposable.dispose();
         }
